Navigation results only work between two neighbouring screens. A result always lands on the previous back stack entry, and reading or removing one always looks at the current entry. A flow that closes several screens at once therefore cannot hand its result to the screen it returns to, and a screen that starts observing while a dialog is on top of it listens in the wrong place. Let callers say which destination on the back stack a result belongs to when setting, reading and removing it. If that destination is not on the stack, nothing should crash. Existing calls must behave as before.

The three result functions each pick a back stack entry on their own, and the pick is fixed. Setting a result writes to previousBackStackEntry, while reading and removing go through currentBackStackEntry. That pairing works for exactly one shape of flow: screen A opens screen B, B stores a value and closes, and A, now current again, finds the value on its own entry. Nothing in the signatures lets a caller describe any other shape.

The first flow that falls outside is one that closes more than one screen. Take a stack of list, details and picker, where the picker wants to return the value 2 under "selected_index" to the list and then pop straight back to it. Today the picker's setNavigationResult puts 2 on the details entry, because that is the previous one. The pop discards details together with its saved state. The list observes the live data of its own entry, which never receives the 2, and no error tells anyone why.

The second is about timing on the reading side. A screen with a dialog destination above it can be recreated, for example after a rotation, and register its observer while the dialog is still on top. At that moment currentBackStackEntry is the dialog's entry, so getNavigationResult hands back live data that belongs to the dialog. The dialog then stores its result on the previous entry, which is the screen's. Writer and reader use the same key on two different entries, and the result goes unseen until the screen happens to ask again.

Both have the same cause: the entry is derived from position on the stack, when the caller actually knows which destination it means. So I want an optional destination id on all three functions, defaulting to null, with null meaning the positional choice used today. With the id of the list in the first example, the value 2 goes onto the list's entry, survives the removal of details and picker, and reaches the list's observer once the list is active again. With the screen's own id in the second example, the observer attaches to the screen's entry whatever sits above it.

I considered separate functions for the explicit case, but that would mean three more names doing almost the same thing, with two ways to get the pairing wrong. Writing the result to every entry below the current one is worse, since stale values would then turn up on screens that never asked. A trailing parameter with a default keeps calls such as getNavigationResult with only a key, or setNavigationResult with a key and a value, compiling from source and resolving to the same entries as now.

The library already offers getBackStackEntry for a destination id, but it throws IllegalArgumentException when the destination is not on the stack. The result functions are quiet about a missing entry at present: setting without a previous entry stores nothing, and reading without a current entry yields null. The explicit form should fit that contract, so the lookup catches that one exception, prints it and returns null. I print it because an unknown id is more likely a mistake in the caller than a normal state, and a silent null would be hard to trace.

The lookup belongs in one private helper, which takes the optional id and the entry to fall back on. Each public function passes its own fallback, so the difference between previous and current stays readable at the place where it matters. An explicit id that is not found must not slide over to the fallback. Doing so would put a result meant for the list onto details, which is exactly the confusion this is meant to end, so the helper returns null there.

One edge case deserves a sentence in the documentation. The same destination can be on the stack more than once, and getBackStackEntry returns the topmost match. For a screen that opens another instance of itself and wants to answer the lower one, the explicit id would select the upper instance, the caller itself. The default remains right for that flow, so the comments say "topmost" and leave the positional behaviour as the first choice.

Removal has to take the id as well. If a caller reads 2 from the list's entry by id and then removes without it while a dialog is current, the removal hits the dialog's entry, returns null and leaves 2 behind to be delivered again. The comment on reading currently says to remove from the current entry, which stops being the whole truth, so it should ask for the same entry and the same id. The comment inside setNavigationResult needs the same care, since the previous entry becomes only the default.

The documentation also gains a second example showing the multi-screen flow, with the result set before popBackStack is called. Setting first is the safe habit, because the positional form depends on where the stack stands at the time of the call. It also shows the id being passed on both sides, which is the part a caller is most likely to forget.

Tests should pin down four things, probably with a test NavController and a small graph. On a list, details, picker stack, setting 2 with the list's id makes it readable on the list after popping, and leaves details without it. Setting without an id still writes to details. An id that is not on the stack stores nothing, reads as null and does not throw. Finally, removing with the list's id while another destination is on top returns 2 once and null the second time.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -58,7 +59,12 @@
  * To make data available [NavController.setNavigationResult]
  * should be called on previous screen with same key.
  *
- * After getting data from result live data should be removed [NavController.removeNavigationResult] from current backstack entry.
+ * By default the result is read from the current back stack entry. Pass [destinationId] to read it from the topmost
+ * entry of that destination instead. This is needed when another destination, such as a dialog, can be on top while
+ * the observer is registered. Null is returned if the destination is not on the back stack.
+ *
+ * After getting data from result live data should be removed [NavController.removeNavigationResult] from the same
+ * back stack entry, so with the same [destinationId].
  *
  * Example:
  * TargetDestination:
@@ -74,28 +80,74 @@
  *    )?.observe(viewLifecycleOwner) { index ->
  *      ..
  *    }
+ *
+ * Example of a result for a screen further back, closing everything above it:
+ * TargetDestination:
+ *    findNavController().setNavigationResult(
+ *        key = "selected_index",
+ *        value = 2,
+ *        destinationId = R.id.source,
+ *    )
+ *    findNavController().popBackStack(R.id.source, false)
+ *
+ * Source:
+ *    findNavController().getNavigationResult<Int>(
+ *       key = "selected_index",
+ *       destinationId = R.id.source
+ *    )?.observe(viewLifecycleOwner) { index ->
+ *      ..
+ *    }
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> NavController.getNavigationResult(
-    key: String
-): LiveData<T>? = currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    key: String,
+    @IdRes destinationId: Int? = null
+): LiveData<T>? =
+    findResultEntry(destinationId, currentBackStackEntry)?.savedStateHandle?.getLiveData(key)
 
 /**
  * Add result on back stack entry for previous destination.
  * To make it available on previous screen create live data from this key [NavController.getNavigationResult]
+ *
+ * Pass [destinationId] to add the result on the topmost entry of that destination instead, for example when several
+ * screens are closed at once.
  */
 fun <T> NavController.setNavigationResult(
     key: String,
     value: T,
+    @IdRes destinationId: Int? = null,
 ) {
-    // The result goes on the previous entry so the screen returned to reads it from its current
-    // entry; nothing is stored without a previous entry.
-    previousBackStackEntry?.savedStateHandle?.set(key, value)
+    // By default the result goes on the previous entry so the screen returned to reads it from its
+    // current entry; nothing is stored without a previous entry or when the destination is absent.
+    findResultEntry(destinationId, previousBackStackEntry)?.savedStateHandle?.set(key, value)
 }
 
 /**
  * Remove value of live data from current back stack entry after it's being extracted.
  * Use this if [NavController.getNavigationResult] must not be live and return result only once.
+ *
+ * Pass the same [destinationId] the result was read with to remove it from the entry of that destination.
  */
-fun <T> NavController.removeNavigationResult(key: String): T? =
-    currentBackStackEntry?.savedStateHandle?.remove(key)
+fun <T> NavController.removeNavigationResult(
+    key: String,
+    @IdRes destinationId: Int? = null
+): T? =
+    findResultEntry(destinationId, currentBackStackEntry)?.savedStateHandle?.remove(key)
+
+/**
+ * Back stack entry that holds navigation results: the topmost entry of [destinationId], or [defaultEntry]
+ * when no destination is given.
+ */
+private fun NavController.findResultEntry(
+    @IdRes destinationId: Int?,
+    defaultEntry: NavBackStackEntry?
+): NavBackStackEntry? {
+    if (destinationId == null) return defaultEntry
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // No fallback to the default entry: the result would end up on a screen it is not meant for.
+        e.printStackTrace()
+        null
+    }
+}
